The project summary object lets server code set each of its permission flags, but no Java code can ask afterwards which ones were granted. A service that needs to act on a right, or a test that should pin down what a user may do with a project, has nothing to query.

Make it possible to ask whether one particular permission is granted, and to get all granted permissions together so they can be compared in one go. The project admin marker is not a permission and should stay out of the answer. Existing setters, getters and defaults must keep working unchanged.

ProjectInfo carries a group of may* booleans that say what the current user can do with a project. Each has a setter, such as setMayShowProject, and the setter only stores its argument. Nothing gives the value back to Java code. The class comment says so itself: only networkId, projectAccess, projectId and projectStatus can be read back through getters. The permissions therefore go in and cannot be asked for again.

That is awkward because the permissions are among the most sensitive things this object holds. The service that fills a ProjectInfo sets identity, status, access and the admin marker, and a test already checks the access through getProjectAccess. The same kind of check on a permission has no method to call. Someone who wants to confirm that a user may edit but not delete has to use reflection or inspect whatever the object is turned into.

The obvious answer is one getter per flag, next to each setter. It fits the style, but it only half solves the problem. The useful question is often about the whole group: does this user have exactly these rights and no others? With separate getters that takes a long row of assertions, and a right granted by mistake goes unnoticed if nobody wrote the line for it. A set of named permissions can be compared in one step, and an unexpected extra shows up by name.

So I give the class a nested enum, Permission, with one constant for each may* flag, and two methods on top of it. isGranted takes a Permission and returns the matching field. grantedPermissions walks through all the constants, asks isGranted for each and collects those that answer true. The mapping from constant to field thus exists only once, in the switch, and the two methods cannot disagree with each other.

I keep the boolean fields as the stored state and do not replace them with a set. The object is probably turned into a client payload directly from its fields, since most of them have no getter, and swapping the booleans for a collection would change that shape. For the same reason the new names avoid the bean pattern: grantedPermissions does not start with get or is, and isGranted takes an argument, so a mapper that looks for properties by method name should not pick up either. Which mapper is in use still has to be checked, but neither method should matter to one that reads fields.

The admin marker needs a deliberate decision. The comment on isProjectAdmin says it is a plain flag with no link to the may* flags, so each permission must be set on its own. If I put it in the enum, or let it imply every permission, I would be inventing a rule the class explicitly does not have. It stays out, and I extend that comment to say so, because a reader of grantedPermissions could reasonably expect it there. The neighbouring MAKE_PROJECT_ADMIN constant is a different matter: it stands for mayMakeProjectAdmin, the right to appoint an admin, and so it belongs in the enum.

Take an object on which setMayEditProject(true) and setMayShowProject(true) have been called and nothing else. Under the present lines both values sit in private fields and there is no call that reports them. Under the new lines isGranted(Permission.EDIT_PROJECT) gives true, isGranted(Permission.DELETE_PROJECT) gives false, and grantedPermissions gives a set holding EDIT_PROJECT and SHOW_PROJECT. Since it is an EnumSet, it iterates in the order in which the constants are declared, so a failing assertion prints predictably.

At the other end, a freshly created ProjectInfo has every flag at the primitive default of false, so grantedPermissions returns an empty set and never null. If only setIsProjectAdmin(true) is called, the set is still empty, which is exactly the separation described above. That result may surprise someone at first, which is one more reason to state it in the comment.

The returned set is built anew on each call. A caller who adds to it or removes from it does not change any flag, and a setter called later does not show in a set obtained earlier. I prefer that to a live view: permissions should change only through the setters, and a snapshot is what a comparison needs. The method comment says this, so nobody has to work it out from the loop.

The switch needs a default branch to compile, and I let it throw an IllegalArgumentException naming the constant instead of returning false. Every present constant has its own case, so the branch is unreachable today. It matters when someone adds a constant and forgets the case: a silent false would look like a right that was refused, whereas the exception appears on the first call to grantedPermissions. The reverse slip, a new may* field without a constant, cannot be caught this way, so the enum comment asks for both to be kept together.

A test should set one flag at a time and expect grantedPermissions to equal the set with just the matching constant, for every constant. That catches a case wired to the wrong field, which is the realistic mistake here given names as close as mayEditProject and mayEditSubProject. Two more checks complete it: a new object gives an empty set, and an object with only the admin marker set does too. Callers that use only the existing setters and getters need no change, because those keep their signatures and behaviour. The class comment also has to be corrected, since it would otherwise leave readers believing that the permissions cannot be read.

@@ -3,7 +3,8 @@
  * creation value, creator, leaders and SubProjectInfo entries, plus may* permission flags and has*
  * content flags. The primitive flags default to false unless set, while boxed and reference fields
  * start null. Only networkId, projectAccess, projectId and projectStatus can be read back through
- * getters here.
+ * getters here. The may* flags can be read back as Permission values: isGranted answers for one of
+ * them, grantedPermissions for all of them together.
  */
 package at.cdes.api.project.compositeDto;
 
@@ -11,7 +12,9 @@
 import at.cdes.api.person.compositeDto.OrganisationPersonInfo;
 import at.cdes.api.voc.ProjectStatus;
 import at.cdes.api.voc.project.ProjectAccess;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class ProjectInfo {
 
@@ -24,7 +27,8 @@
 	private boolean hasAsBuiltSubProject;
 	/**
 	 * isProjectAdmin is a plain flag; nothing here links it to the may* flags, so each permission
-	 * must be set on its own.
+	 * must be set on its own. It is not a Permission either, so grantedPermissions never reports
+	 * it.
 	 */
 	private boolean isProjectAdmin;
 	/**
@@ -76,6 +80,22 @@
 	private List<SubProjectInfo> subProjects;
 
 	public void setCreator(Person creator) { this.creator = creator; }
+
+	/**
+	 * Returns all permissions whose may* flag is set, in declaration order; empty if there are
+	 * none. The set is a snapshot: changing it does not change the flags, and flags set later do
+	 * not show up in it.
+	 */
+	public Set<Permission> grantedPermissions() {
+		Set<Permission> granted = EnumSet.noneOf(Permission.class);
+		for (Permission permission : Permission.values()) {
+			if (isGranted(permission)) {
+				granted.add(permission);
+			}
+		}
+		return granted;
+	}
+
 	public void setHasAsBuiltDocuments(boolean hasAsBuiltDocuments) { this.hasAsBuiltDocuments = hasAsBuiltDocuments; }
 	public void setHasAsBuiltSubProject(boolean hasAsBuiltSubProject) { this.hasAsBuiltSubProject = hasAsBuiltSubProject; }
 	public void setIsProjectAdmin(boolean isProjectAdmin) { this.isProjectAdmin = isProjectAdmin; }
@@ -93,6 +113,30 @@
 	public void setMayReadWriteSubProject(boolean mayReadWriteSubProject) { this.mayReadWriteSubProject = mayReadWriteSubProject; }
 	public void setMayShowParticipations(boolean mayShowParticipations) { this.mayShowParticipations = mayShowParticipations; }
 	public void setMayShowProject(boolean mayShowProject) { this.mayShowProject = mayShowProject; }
+
+	/**
+	 * Tells whether the may* flag behind the given permission is set.
+	 */
+	public boolean isGranted(Permission permission) {
+		switch (permission) {
+			case ADD_SUB_PROJECT: return mayAddSubProject;
+			case CHANGE_ACCESS: return mayChangeAccess;
+			case DELETE_PROJECT: return mayDeleteProject;
+			case DELETE_SUB_PROJECT: return mayDeleteSubProject;
+			case EDIT_PROJECT: return mayEditProject;
+			case EDIT_SUB_PROJECT: return mayEditSubProject;
+			case MAKE_PROJECT_ADMIN: return mayMakeProjectAdmin;
+			case OPEN_DOCUMENT_LIST: return mayOpenDocumentList;
+			case OPEN_OBJECT_LIST: return mayOpenObjectList;
+			case OPEN_PLAN_DELIVER_CATALOGUE: return mayOpenPlanDeliverCatalogue;
+			case OPEN_REVIEW_CYCLE_INSTANCES_OVERVIEW: return mayOpenReviewCycleInstancesOverview;
+			case READ_WRITE_SUB_PROJECT: return mayReadWriteSubProject;
+			case SHOW_PARTICIPATIONS: return mayShowParticipations;
+			case SHOW_PROJECT: return mayShowProject;
+			default: throw new IllegalArgumentException("Unknown permission: " + permission);
+		}
+	}
+
 	public Long getNetworkId() { return networkId; }
 	public void setNetworkId(Long networkId) { this.networkId = networkId; }
 	public void setNetworkName(String networkName) { this.networkName = networkName; }
@@ -108,4 +152,25 @@
 	public ProjectStatus getProjectStatus() { return projectStatus; }
 	public void setProjectStatus(ProjectStatus projectStatus) { this.projectStatus = projectStatus; }
 	public void setSubProjects(List<SubProjectInfo> subProjects) { this.subProjects = subProjects; }
+
+	/**
+	 * Names the may* flags, one constant for each. A new may* flag needs a constant here and a case
+	 * in isGranted.
+	 */
+	public enum Permission {
+		ADD_SUB_PROJECT,
+		CHANGE_ACCESS,
+		DELETE_PROJECT,
+		DELETE_SUB_PROJECT,
+		EDIT_PROJECT,
+		EDIT_SUB_PROJECT,
+		MAKE_PROJECT_ADMIN,
+		OPEN_DOCUMENT_LIST,
+		OPEN_OBJECT_LIST,
+		OPEN_PLAN_DELIVER_CATALOGUE,
+		OPEN_REVIEW_CYCLE_INSTANCES_OVERVIEW,
+		READ_WRITE_SUB_PROJECT,
+		SHOW_PARTICIPATIONS,
+		SHOW_PROJECT
+	}
 }
